When makePhoneCall goes wrong, the app either crashes or fails with no trace. A missing or empty number list, an instance without a bound React context, or a device with no dialer all end in an uncaught exception. The only logged-free error path is a null parameter map. Each of these failures should leave a clear log line saying what went wrong, and the JS caller should get an error callback instead of a crashed app. When several numbers are passed, the log should also record that only the first one is dialled.

Today execute has exactly one explicit failure path. A null map gets GrnApiResponse.invokeError with -10004 and "参数为空", and nothing is logged. Everything after that assumes the happy path. It reads the "number" array, builds an ACTION_DIAL intent from numberArray.getString(0), adds FLAG_ACTIVITY_NEW_TASK, calls reactContext.startActivity and reports success. When any of those assumptions breaks, the result is an uncaught runtime exception on the bridge thread. Nothing tells whoever reads logcat which assumption broke.

There are three concrete ways this happens. First, a call whose "number" is absent (where getArray yields null) or is an empty array. With null, numberArray.getString(0) throws a NullPointerException. With an empty array, the same call fails with an index error. Second, an instance made through the no-argument constructor still has reactContext unset. The field comment says only the context-taking constructor sets it, so startActivity on it throws a NullPointerException. Third, a device or profile with no activity for ACTION_DIAL makes startActivity throw ActivityNotFoundException. In none of these cases is the callback invoked, so the JS side never hears back. That is also a diagnostic gap from the caller's point of view.

I want each failure point to log a specific reason under one tag and then answer the callback with an error. I use android.util.Log because the file already builds on the Android platform (Intent, Uri). The only logging helper it calls, LogUtil2, is used solely through checkParams and injectApis. I don't want to guess at other methods it may have. A private TAG constant keeps the lines greppable.

For the parameter problems I reuse the existing code -10004 and the existing "参数为空" text. A missing or empty number list is the same kind of caller error as a missing map. JS code that already handles -10004 then keeps working, and the log line distinguishes the two cases. I add a Log.w to the null-map branch too, so every rejection is visible.

The other two failures are not parameter errors, so they get a separate code, -10005, each with its own short message. One covers a missing context, the other a missing dialer. This is a new value on the bridge. JS callers probably treat any error callback as failure, but that still has to be checked before relying on the exact code.

I thought about validating the map inside checkParams instead. That method delegates entirely to LogUtil2.checkParams, and I don't know when or whether the container calls it before execute. Putting the checks in execute guarantees they run right before the values are used. I also chose not to log the phone number itself. It is personal data, and the useful facts are the entry count and whether entries were ignored. So the log reports that the dialer is opened with the first of N numbers. When N is above one it adds an info line saying the rest are dropped, which matches what the existing comment already promises.

Two examples. With number set to ["555", "777"] and a bound context, the current code opens the dialer with tel:555 and calls invokeSuccess, logging nothing. The new code does the same, and also logs that the array has 2 entries and that only the first is dialled. With number set to [], the current code throws on getString(0) and the callback never fires. The new code logs a warning, calls invokeError with -10004 and "参数为空", and returns before any intent is built. For an instance from the no-argument constructor, the current code reaches reactContext.startActivity and throws. The new code logs an error pointing at withContext and reports -10005.

Some edge cases remain. A first entry that is an empty string still produces "tel:" and an empty dialer, as today. I leave that alone because the dialer handles it without crashing. The stray map.getArray("data") call stays as it is. A ReadableArray whose first element is not a string would still throw inside getString, and I don't handle that here. After a successful startActivity, invokeSuccess runs exactly as before. The ActivityNotFoundException branch returns early, so success is never reported after a failure.

A test should pin down three things: an empty or missing number array yields an error callback with -10004 and no started activity; an instance without context yields -10004 is not used there but -10005; and a two-entry array still starts ACTION_DIAL with tel: plus the first entry and then reports success. Another check would have startActivity throw ActivityNotFoundException and assert a single -10005 error with no success callback.

@@ -5,8 +5,10 @@
  */
 package com.torsavex.awesome.grn.api.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.torsavex.awesome.grn.core.GrnApiResponse;
 import com.torsavex.awesome.grn.core.api.ICHDNativeApiInfo;
@@ -24,6 +26,8 @@
  */
 @SuppressWarnings({"NullableProblems", "ConstantConditions"})
 public class MakePhoneCallApi implements ICHDNativeApiInfo {
+
+    private static final String TAG = "MakePhoneCallApi";
 
     // Only the context-taking constructor sets this, and execute needs it to start the activity.
     ReactApplicationContext reactContext;
@@ -49,10 +53,19 @@
     public void execute(ReadableMap map, Callback callback) {
         // A null map gets an error callback, and nothing is dialled.
         if (map == null) {
+            Log.w(TAG, "makePhoneCall called without parameters");
             GrnApiResponse.invokeError(callback, -10004, "参数为空");
             return;
         }
         ReadableArray numberArray = map.getArray("number");
+        if (numberArray == null || numberArray.size() == 0) {
+            Log.w(TAG, "makePhoneCall called without a number to dial");
+            GrnApiResponse.invokeError(callback, -10004, "参数为空");
+            return;
+        }
+        if (numberArray.size() > 1) {
+            Log.i(TAG, "number has " + numberArray.size() + " entries, only the first is dialled");
+        }
         map.getArray("data");
         // ACTION_DIAL only fills in the dialer with the first entry of number, so ["555", "777"]
         // gives tel:555; the user still places the call.
@@ -62,7 +75,19 @@
         // Needed because the activity is started from an application context rather than an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        reactContext.startActivity(intent);
+        if (reactContext == null) {
+            Log.e(TAG, "no ReactApplicationContext bound; execute must run on the instance from withContext");
+            GrnApiResponse.invokeError(callback, -10005, "上下文为空");
+            return;
+        }
+        Log.d(TAG, "opening dialer with the first of " + numberArray.size() + " number(s)");
+        try {
+            reactContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can handle ACTION_DIAL", e);
+            GrnApiResponse.invokeError(callback, -10005, "无法打开拨号界面");
+            return;
+        }
 
         GrnApiResponse.invokeSuccess(callback);
     }
